A sentry message row reads its time label from fixed character positions in start_time. If that value is empty or has only a date, binding throws and the list fails. If the seconds are missing, the label is cut wrongly. Such rows should still bind, showing the hour and minute when present and a neutral "--:--" otherwise, with a logged warning naming the bad value. Normal timestamps must look the same.

The time label comes from it.start_time.substring(11, it.start_time.length - 3), which is only correct when the text has a form like "yyyy-MM-dd HH:mm:ss", with 11 characters before the hour and three after the minute. Nothing checks that form first. The value lives in a MessageDataBean.ItemsBean, so it probably comes from the server, and one odd record is enough to throw in the middle of a bind. The event name, device name and summary title are set after the slice, so they are never filled in. An exception in a bind callback normally takes the whole screen down, not just the row.

There are two kinds of failure. For "2024-05-01", which has 10 characters, the present call is substring(11, 7), and it throws StringIndexOutOfBoundsException. For "2024-05-01 08:30", which has 16 characters, it is substring(11, 13), and the label silently reads "08". With the new code the first value gives "--:--" and a warning, and the second gives "08:30". The regular "2024-05-01 08:30:15" gives "08:30" both before and after.

Wrapping the substring call in a try/catch would stop the exception, but it would leave the truncated "08" in place, because that case never throws. A length check has a similar weakness, since it says nothing about what stands at those positions. I prefer to match the hour and minute themselves after the first 11 characters and ignore whatever follows. I do not check the date part, because the present slice does not look at it either, and a different date separator of the same width should keep working. The hour may have one or two digits, since "2024-05-01 8:30:15" yields "8:30" today and should go on doing so.

When no time can be read, I use a fixed "--:--" rather than the raw text. The label is meant for a short time, and an arbitrary string there could disturb the row. The raw value is still useful for finding the bad record, so it goes into a Log.w message together with the row position. A row that is bound again logs again, which I accept because it only happens for malformed data. The parameter is nullable, so a missing start_time takes the same path if the bean can deliver null. The comment above the slice says it works as in the general rows, and that probably no longer holds once this row has its own handling, so it has to be reworded.

I keep the parsing in timeOfDayOrNull, apart from the logging, so that a plain unit test can call it without a view or the Android log. Tests should pin down "08:30" for the regular form, for a value without seconds and for one with fractional seconds, and "8:30" for the single-digit hour. They should also expect null for an empty string, a bare date and a null input. Whether the general rows need the same treatment still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -52,9 +53,9 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
             }
-            // The time slice works as in the general rows: "yyyy-MM-dd HH:mm:ss" becomes "HH:mm".
-            val time = it.start_time.substring(11, it.start_time.length - 3)
-            holder.setText(R.id.time, time)
+            // "yyyy-MM-dd HH:mm:ss" becomes "HH:mm". A value without a readable time gets a
+            // placeholder, so the rest of the row still binds.
+            holder.setText(R.id.time, timeLabel(it.start_time, position))
             holder.setText(R.id.eventName, it.tagName)
             holder.setText(R.id.deviceName, it.nickname)
             holder.setText(R.id.aiSummaryTitle, it.summaryTitle)
@@ -90,4 +91,26 @@
             holder.setVisible(R.id.play, payVisible)
         }
     }
+
+    private fun timeLabel(startTime: String?, position: Int): String {
+        val time = timeOfDayOrNull(startTime)
+        if (time == null) {
+            Log.w(TAG, "Sentry message at position $position has an unreadable start_time: \"$startTime\"")
+            return UNKNOWN_TIME
+        }
+        return time
+    }
+
+    companion object {
+        private const val TAG = "SentryMessageListener"
+        private const val UNKNOWN_TIME = "--:--"
+
+        // Skips the 11 characters of "yyyy-MM-dd " and captures the hour and minute. Whatever
+        // follows the minute, such as the seconds, is ignored.
+        private val TIME_OF_DAY = Regex("^.{11}(\\d{1,2}:\\d{2})")
+
+        // Returns null when startTime holds no hour and minute at the expected place.
+        internal fun timeOfDayOrNull(startTime: String?): String? =
+            startTime?.let { TIME_OF_DAY.find(it)?.groupValues?.get(1) }
+    }
 }
